The splash tests only look for MainActivity after the clock has advanced 3000 ms, so a splash that opens it immediately and is never really seen would still pass. Please also check that a freshly opened splash stays on screen before it moves on.

The header comment sums up the coverage: three cases, each advancing the clock 3000 ms before looking for the started MainActivity. That shows the move happens by the end of the wait, but says nothing about whether it happens too early. The purpose of a splash is to be on screen for a while, and nothing in those three cases pins that half down.

Take two versions of SplashActivity. One starts MainActivity on a delay that ends within 3000 ms, the other starts it during creation. Looked at only after the clock has moved, both have a started MainActivity, so the present cases cannot tell them apart. With a look right after setup(), the delayed version gives null from getNextStartedActivity() and false from isFinishing(), while the eager one gives a MainActivity intent and fails at the first assertion.

I prefer a separate case to extra assertions in recreatedSplashStillOpensMain, because that one is about surviving recreate() and a failure there should point to recreation. The new case then goes on to advance the same 3000 ms and expects MainActivity and a finishing splash. Without that second half, a splash that never moved on would satisfy the early checks. I don't probe a point partway through the wait: the exact delay belongs to SplashActivity, and guessing it here would tie the test to a number that only needs to fit within 3000 ms. The early look relies on setup() not running delayed work, which should hold as long as the main looper's clock only moves when told to; that is worth confirming on the first run.

The early look needs assertNull and assertFalse, so both imports come along. The header comment also has to follow, since it counts three cases and says each test advances the clock before looking for MainActivity. The new case looks once beforehand, so the wording becomes that each test advances the clock before expecting it.

@@ -1,8 +1,8 @@
 /*
- * Checks SplashActivity against TestServer in three cases: with the server it stores the splash
+ * Checks SplashActivity against TestServer in four cases: with the server it stores the splash
  * answer and moves on to MainActivity; with the server stopped it still shows an image and moves
- * on; after being recreated it still moves on. Each test starts from TestServer.reset() and
- * advances the clock 3000 ms before looking for the started MainActivity.
+ * on; after being recreated it still moves on; before the clock advances it stays open. Each test
+ * starts from TestServer.reset() and advances the clock 3000 ms before expecting MainActivity.
  */
 package com.lormetia.dancer;
 
@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,20 @@
     }
 
     @Test
+    public void splashStaysOpenUntilClockAdvances() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The clock has not moved yet, so the splash must neither start an activity nor finish.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        TestServer.idleFor(3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void recreatedSplashStillOpensMain() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Recreating before the clock advances checks that the move to MainActivity survives a
